Writing a coverage model file is not safe against failures part-way through. The output file is opened at its final name and filled while the data is encoded. If encoding or the disk fails, a truncated file is left in the coverage directory. When an existing file is overwritten, its old content is already gone. A later read then meets a half-written model.

A failed write should leave the target as it was before, either absent or with its old content. A successful write should make the complete file appear in one step. Callers that need the old direct write should still be able to choose it.

Today `write` opens a `FileOutputStream` on the target path, hands it to the coverage `IDataCoder` and returns true once `encode` returns. Any exception is logged through `ServerJurno.logErrorFlowSvc` and `Server.logError`, and the method returns false. That reporting is fine. The weakness is where the bytes go. Opening the stream creates or truncates the target at once, so everything the coder emits before the failure stays on disk under the final name.

`createFileReference` depends on `write` more than on anything else. Its comment promises that when the write fails, the subtree stays in memory and null is returned, and the code keeps that promise. It checks the boolean before `removeAllChild` and before switching the node to `InstToken.fileRef`. But the file `<uuid><extension>` may already exist with partial content. Nothing refers to it, yet it sits in the coverage directory with the model extension. Anything that scans that directory by extension will probably pick it up.

`read` then pulls the whole file into a byte array through a `FileChannel` and hands it to `decodeFromBytes`. A truncated encoding most likely makes the coder throw. That error probably is not an `IOException`, so it escapes the catch in `read`, which only turns I/O failures into an empty `IData`. Overwriting is worse: if `write` is called on a path that already holds a good model and the encode fails, the good model has been truncated and is lost.

Here is an example under the present lines. Suppose the coder throws after emitting part of the data for a new reference. The file at the target path holds only those partial bytes. `createFileReference` returns null and keeps the subtree in memory, but the partial file stays behind. Under the new lines the partial bytes land in a sibling temporary file, which is deleted. The target name never appears, so the directory looks as if the write was never tried. In the overwrite example the present code leaves the old file truncated. The new code leaves the old file untouched, because it is only replaced by a move after encoding has finished.

The usual cure is to write to a temporary file in the same directory and then move it onto the target. I use the same directory on purpose. A move within one file system can be a rename, which is atomic on common platforms. A temp file elsewhere could force a copy across devices. I ask `Files.move` for `StandardCopyOption.ATOMIC_MOVE` first. If the file system raises `AtomicMoveNotSupportedException`, I fall back to a plain move with `REPLACE_EXISTING` and log that at debug level. That keeps the current rule that writing to an existing path overwrites it.

The other obvious way is to keep writing in place and delete the target in the catch block. That would remove the stray file for new references. It would still destroy the previous content when overwriting, and it still leaves a window in which a reader sees a half-written file. So I prefer the temp-and-move approach.

I name the temp file myself rather than use `Files.createTempFile`. On POSIX systems that method creates files readable only by the owner. After the move, model files would then carry different permissions from today's files made by `FileOutputStream`. With `path.resolveSibling` and a name built from the target's file name, a fresh random `UUID` and a `.tmp` suffix, the temp file is created the same way as today. It cannot clash with a concurrent write to the same target. Its suffix also differs from the model extension, so a scan by extension will not mistake it for a model. `resolveSibling` also copes with a path that has no parent, because it then just yields the sibling name.

The actual encoding moves into a private helper that holds today's body of `write` unchanged, with the same coder lookup, the same try-with-resources and the same catch of `Exception`. Try-with-resources closes the stream before the helper returns. So when encoding fails and I delete the temp file, no open handle is left on it, which matters on Windows. Deleting goes through `Files.deleteIfExists`, wrapped so that a failure there is logged the same way and not thrown. The contract of `write` stays that it never throws and only reports through its result.

Making this an option rather than a fixed change is cheap and worth it. `FileOps` already has a fluent setter for the extension that returns `this`. `CoverageProject` chains through it when it hands out the shared instance. A matching getter and setter for the atomic mode fit that style. The default is on, because the task is to make writes safe. With it off, `write` calls the direct helper and behaves exactly as today. That covers a file system where a rename beside the target is not wanted.

The instance is shared, as its own comment warns for the extension. So the flag is shared state too, and a caller that turns it off affects every caller. I note that in the getter's comment instead of trying to make the singleton per-caller, which would be a separate and larger change.

Callers notice few other differences. `createFileReference` and any direct caller of `write` still pass a `Path` and an `IData` and get a boolean. The lines in `CoverageProject` that call `setFileExtn` and use the returned `FileOps` compile and behave as before. The file format is untouched: the same coder writes the same bytes, only into another name first. The one visible difference is that a brief `.tmp` sibling exists during a write. It disappears on success or failure unless the delete itself fails, and that failure is logged.

Two comments become incomplete and need mending. The comment on `write` should say that with atomic writes the target keeps its old content or gets the full new content, and that a failed write leaves no partial file. The comment on `createFileReference` should say, next to its promise that a failed write keeps the subtree in memory, that no partial file is left under the generated name.

One edge case is a failed move after a successful encode, for example because the target is locked. The temp file is then deleted, the failure is logged, and `write` returns false. `createFileReference` then keeps the subtree, as it does today on any write failure. Another is an existing target that is a directory: the plain move with `REPLACE_EXISTING` fails on a non-empty directory, which again ends in false. An atomic move of an empty directory may behave differently on other platforms, but that is not a case coverage files reach.

A test should pin down three things. First, a successful write leaves exactly the target file and no `.tmp` sibling, and `read` returns equal data. Second, a coder that throws part-way through leaves no file at all for a new target, and leaves the previous bytes unchanged for an existing target. Third, with the option switched off, a failed encode still leaves the partial target file, which shows that the direct mode keeps today's behaviour.

@@ -12,8 +12,11 @@
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.text.MessageFormat;
 import java.util.UUID;
 
@@ -31,6 +34,8 @@
 
 	private static FileOps instance;
 	private String fileExtn = CoverageProject.COVERAGE_MODEL_FILE_EXTN;
+	private static final String TEMP_FILE_SUFFIX = ".tmp";
+	private boolean atomicWrite = true;
 
 	/**
 	 * One shared instance. Its extension field is shared state across all callers.
@@ -51,12 +56,27 @@
 		return this;
 	}
 
+	/**
+	 * Whether write encodes into a temporary sibling file and moves it onto the target only
+	 * after encoding has finished. On by default. Like the extension, this is shared state of the
+	 * one instance.
+	 */
+	public boolean isAtomicWrite() {
+		return atomicWrite;
+	}
+
+	public FileOps setAtomicWrite(boolean atomicWrite) {
+		this.atomicWrite = atomicWrite;
+		return this;
+	}
+
 
 	/**
 	 * Writes the subtree to <coverageDir>/<uuid><extension> and then replaces it in memory with a
 	 * fileRef node whose currentPath is that file name. The path is parsed before getIData so the
 	 * parsed path is written, and children are removed only after the write. When the write fails
-	 * the subtree stays in memory and null is returned.
+	 * the subtree stays in memory and null is returned; with atomic writes on, no partial file is
+	 * left under the generated name.
 	 */
 	public UUID createFileReference(final ExecPathItem<Instruction> execModel) {
 		final UUID fileUuid = UUID.randomUUID();
@@ -78,9 +98,35 @@
 	
 	
 	/**
-	 * Failures are logged and not thrown; the result tells whether the file was written.
+	 * Failures are logged and not thrown; the result tells whether the file was written. With
+	 * atomic writes on, the data is first encoded into a temporary sibling file and then moved
+	 * onto the target, so the target either keeps its previous content or holds the complete new
+	 * content, and a failed write leaves no partial file behind.
 	 */
 	public boolean write(final Path path, final IData data) {
+		if (!this.isAtomicWrite())
+			return this.encodeTo(path, data);
+		final Path tempPath = path.resolveSibling(
+				path.getFileName().toString() + "." + UUID.randomUUID().toString() + TEMP_FILE_SUFFIX);
+		if (!this.encodeTo(tempPath, data)) {
+			this.deleteQuietly(tempPath);
+			return false;
+		}
+		try {
+			this.moveIntoPlace(tempPath, path);
+			return true;
+		} catch (IOException e) {
+			ServerJurno.logErrorFlowSvc(e.getMessage());
+			Server.logError(e);
+			this.deleteQuietly(tempPath);
+			return false;
+		}
+	}
+
+	/**
+	 * Encodes the data straight into the given file. Failures are logged and not thrown.
+	 */
+	private boolean encodeTo(final Path path, final IData data) {
 		final IDataCoder coder = CoverageProject.instance().getCoverageDataCoder();
 		try (FileOutputStream outStream = new FileOutputStream(path.toFile());) {
 			coder.encode((outStream), data);
@@ -89,6 +135,28 @@
 			ServerJurno.logErrorFlowSvc(e.getMessage());
 			Server.logError(e);
 			return false;
+		}
+	}
+
+	/**
+	 * Moves the finished temporary file onto the target, atomically where the file system allows
+	 * it and otherwise as a plain replacing move.
+	 */
+	private void moveIntoPlace(final Path source, final Path target) throws IOException {
+		try {
+			Files.move(source, target, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			ServerJurno.logDebugFlowSvc(MessageFormat.format("atomic move not supported, replacing {0}", target.toFile().getName()));
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	private void deleteQuietly(final Path path) {
+		try {
+			Files.deleteIfExists(path);
+		} catch (IOException e) {
+			ServerJurno.logErrorFlowSvc(e.getMessage());
+			Server.logError(e);
 		}
 	}
 
